The test fixture's drag jumps the pointer straight from the press point to the release point in a single drag event. A pupil's mouse never does that: it reports a run of small moves. Because of this, tests cannot show whether the board copes with an arrow carried across the panel, and they cannot carry an arrow along a route, such as out past the number line and back, before releasing it. Drags should move in small steps and should be able to pass through waypoints. Existing calls to drag, select and dropOnLine must keep working as they are written today.

The fixture drives the applet only through synthetic AWT events. The method every gesture rests on is drag. Given two world points, it maps each to panel pixels with pixelX and pixelY. It then sends exactly three events: MOUSE_PRESSED at the start, one MOUSE_DRAGGED at the destination, and MOUSE_RELEASED there. select is a drag from the grip back to the same grip, and dropOnLine is a drag from the grip to ON_LINE followed by a 300 ms pause. bounceAll, and the board and puzzle tests, all inherit this single-jump shape.

The header comment claims the applet is driven "as a pupil's mouse would", but the drag does not live up to that. A real drag reaches the component as many MOUSE_DRAGGED events a few pixels apart. Any handler that follows the pointer is only ever tested here against a teleport. That includes a sprite that moves by the difference between successive drag positions, a hover or highlight over the line that switches as the arrow passes, and a check that looks at where the drag has been. A bug that appears only on intermediate positions cannot show up in these tests. There is also no way to express a route at all, because drag takes exactly one "from" and one "to". A test that wants to carry an arrow over the line, pull it away, and drop it somewhere else has to call mouse three or more times by hand and redo the pixel mapping itself.

I want the existing entry point to become realistic and also want a general one behind it. drag(panel, from, to) keeps its signature, because PuzzleTest calls it with a slot corner and a world Point and BoardTest calls it with an arrow's grip and ON_LINE. It simply delegates to a new varargs method, dragAlong(panel, Point... path). That method presses at the first point, moves leg by leg through each following point, and releases at the last. Each leg is broken into drag events no more than a fixed number of pixels apart on either axis. I put that number in a package-level constant, DRAG_STEP, set to 4, next to ON_LINE. A test that cares can read it, and the spacing is not a magic number buried in a loop.

I interpolate in pixels rather than in world coordinates. pixelX and pixelY already round to whole pixels, and a step measured in pixels is what "a few pixels apart" means for a mouse. Interpolating world points and then rounding each one could produce two steps on the same pixel or uneven gaps, depending on the panel's scale. So I compute the pixel end points of a leg once. The number of steps is the larger of |dx| and |dy| divided by DRAG_STEP, rounded up, and never less than one. Event k of n lands at x0 plus dx·k/n rounded, and likewise for y. The last event therefore lands exactly on the leg's end point, and the start point is not repeated because the press or the previous leg already reported it.

The "never less than one" rule matters for select. Today select sends press, a drag on the same spot, and release. If a zero-length leg produced no drag events, select would silently change shape, and whatever the board does on a drag event with no movement would stop being exercised. With the floor of one step, a zero-length leg reports its end point once, so select still sends exactly press, one drag on the spot, and release. For the same reason, dragAlong given a single point treats it as a leg from that point to itself rather than sending no drag at all. The comment in select that speaks of "no movement in between" stays true in spirit, but it should say plainly that one drag event on the spot is still sent, so I mend it.

Here is an example. Suppose, as the pixelX comment does, that the panel has left 0 and scale 0.5, with bottom 0. An arrow at world (10, 30) has its grip at (10, 31), which is pixel x 20 and pixel y pixelHeight − 62. ON_LINE (50, 30) is pixel x 100 and pixel y pixelHeight − 60. Today dropOnLine sends the press at (20, pixelHeight − 62), one drag at (100, pixelHeight − 60), and the release there. With the new lines, dx is 80 and dy is 2, so there are ceil(80 / 4) = 20 steps. The drag events land at x = 24, 28, …, 100, and y creeps from pixelHeight − 62 to pixelHeight − 60 along the way. The release is still at (100, pixelHeight − 60). For select on the same arrow, the old and new event sequences are identical.

A zero-length path is a caller error rather than a gesture, so dragAlong rejects it with an IllegalArgumentException whose message says a drag needs at least one point. Without that check, it would fail later with an array index error that names nothing useful.

Each drag step still goes through mouse, so each one is its own invokeAndWait. That is deliberate. A real mouse's events arrive one by one with the event queue free in between, so repaints and anything else the board posts can run between steps. Batching the whole leg into one event-thread task would be quicker, but it would hide exactly the interleavings a realistic drag is meant to expose. Timestamps still come from System.currentTimeMillis in mouse. Several steps may share a millisecond, which is no different from fast hardware.

dropOnLine gains the route feature in a compatible way. I change its signature to dropOnLine(Bouncer b, Point... via). Existing calls such as dropOnLine(arrows[0]) and the calls in bounceAll pass no varargs and still compile to the same behaviour: a path from grip(b) straight to ON_LINE, then the same 300 ms pause. I choose this over adding a second overload, because two methods with overlapping arity would be one more thing to keep consistent. The path is built as the grip, then the via points in order, then ON_LINE, and handed to dragAlong.

Some things are deliberately left as they are. mouse keeps its modifiers rule: button 1 held down for press and drag, and none for release. The interpolated drags therefore carry the same modifiers as today's single drag. pixelX and pixelY are untouched. reverse still presses at (30, 17) on the reverse button, since that is a press and release on a button rather than a drag. waitFor, onEdt and setProblem have nothing to do with the pointer's path.

There is one behavioural difference that callers will notice, and it is the point of the task. Every drag through the fixture that covers more than DRAG_STEP pixels now delivers more MOUSE_DRAGGED events, all on the straight line between the points. A board or puzzle panel that reacts to each drag event will now see the intermediate positions. The puzzle test's drag of a slot corner to (50, 10) and the board test's drag of an arrow to ON_LINE go through the same stepped path. If either handler only behaves when the pointer jumps, that is a real defect the stepped drag is meant to surface, not something to paper over in the fixture.

The file header describes drag as sending "press, drag and release", and that becomes false. I rewrite that sentence to say that drag sends a press, a run of drag events a few pixels apart, and a release, and that dragAlong does the same through waypoints.

A test built on this should pin down a few things. dropOnLine with no via points still leaves the arrow on the line, as bounceAll relies on. Carrying an arrow through a point above the line and back to it still drops it. A route that ends away from the line, built with dragAlong, leaves the line's bouncer count unchanged. select still selects without moving the arrow.

@@ -3,8 +3,10 @@
  * then drives it only through the AWT event queue, as a pupil's mouse would. onEdt runs a task on
  * the event thread and hands back its result, waitFor polls a condition there, and mouse
  * dispatches synthetic button-1 events straight to a component. drag maps world points to panel
- * pixels and sends press, drag and release; select, reverse and dropOnLine are built from it, and
- * bounceAll plays a whole problem. Private board fields are read by reflection through field.
+ * pixels and sends a press, a run of drag events a few pixels apart along the way, and a release;
+ * dragAlong does the same through any number of waypoints. select, reverse and dropOnLine are
+ * built from them, and bounceAll plays a whole problem. Private board fields are read by
+ * reflection through field.
  */
 package nlvm.numberbounce;
 
@@ -28,6 +30,11 @@
      * A world point on the number line: dropOnLine releases arrows here.
      */
     static final Point ON_LINE = new Point(50, 30);
+    /**
+     * The largest step, in pixels along either axis, between successive drag events: a real
+     * mouse reports a drag as a run of small moves, not one jump from press to release.
+     */
+    static final int DRAG_STEP = 4;
     NumberBounceApplet applet;
 
     @Before
@@ -97,9 +104,46 @@
 
     // from and to are world points of the panel.
     static void drag(SpritePanel panel, Point from, Point to) throws Exception {
-        mouse(panel, MouseEvent.MOUSE_PRESSED, pixelX(panel, from), pixelY(panel, from));
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, pixelX(panel, to), pixelY(panel, to));
-        mouse(panel, MouseEvent.MOUSE_RELEASED, pixelX(panel, to), pixelY(panel, to));
+        dragAlong(panel, from, to);
+    }
+
+    /**
+     * Presses at the first world point, drags through each following one in turn and releases at
+     * the last, sending drag events no more than DRAG_STEP pixels apart on every leg. A single
+     * point gives a press, one drag event on the spot and a release.
+     */
+    static void dragAlong(SpritePanel panel, Point... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("a drag needs at least one point");
+        }
+        int x = pixelX(panel, path[0]);
+        int y = pixelY(panel, path[0]);
+        mouse(panel, MouseEvent.MOUSE_PRESSED, x, y);
+        // A lone point is dragged onto itself, so the handlers still see one drag event.
+        Point[] legs = path.length == 1 ? new Point[] {path[0], path[0]} : path;
+        for (int i = 1; i < legs.length; i++) {
+            int toX = pixelX(panel, legs[i]);
+            int toY = pixelY(panel, legs[i]);
+            dragLeg(panel, x, y, toX, toY);
+            x = toX;
+            y = toY;
+        }
+        mouse(panel, MouseEvent.MOUSE_RELEASED, x, y);
+    }
+
+    // Sends drag events from (x0, y0), not included, to (x1, y1), included, in even steps. Each
+    // step is its own trip through the event queue, so repaints can run between them as they do
+    // under a real mouse.
+    private static void dragLeg(Component c, int x0, int y0, int x1, int y1) throws Exception {
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        // A leg of no length still takes one step, so it reports its end point once.
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / (double) DRAG_STEP));
+        for (int k = 1; k <= steps; k++) {
+            mouse(c, MouseEvent.MOUSE_DRAGGED,
+                    x0 + (int) Math.round(dx * (double) k / steps),
+                    y0 + (int) Math.round(dy * (double) k / steps));
+        }
     }
 
     private static int pixelX(SpritePanel panel, Point p) {
@@ -119,7 +163,8 @@
     }
 
     void select(Bouncer b) throws Exception {
-        // Press and release at the same spot with no movement in between.
+        // Press and release at the same spot with no movement in between; drag still reports one
+        // drag event on that spot.
         drag(applet.board, grip(b), grip(b));
     }
 
@@ -136,8 +181,14 @@
         Thread.sleep(300);
     }
 
-    void dropOnLine(Bouncer b) throws Exception {
-        drag(applet.board, grip(b), ON_LINE);
+    // The arrow is carried through any via points, in world coordinates and in order, before it
+    // is released on the line; with none it goes straight there.
+    void dropOnLine(Bouncer b, Point... via) throws Exception {
+        Point[] path = new Point[via.length + 2];
+        path[0] = grip(b);
+        System.arraycopy(via, 0, path, 1, via.length);
+        path[path.length - 1] = ON_LINE;
+        dragAlong(applet.board, path);
         Thread.sleep(300);
     }
 
